When the camera device reports an error, the user is shown only "Camera error" followed by a bare number. That says nothing about the cause. A camera held by another app, a camera disabled by device policy and a crashed camera service all look the same. Every retried error also asks for a reopen with the same generic "Camera temporarily unavailable" reason. Errors should carry a short readable description of their cause, and the numeric code should stay in the message for diagnosis. The reopen request should name the same cause, so the retry path and the user-facing message agree.

Today onError discards stale events by comparing the token with cameraGeneration. It then clears the opening flag, closes the device, nulls the controller's device field and posts the listener message to the UI thread. The text passed to listener.onError is the literal "Camera error " concatenated with the integer code. After that, an inline condition checks the code against ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE and ERROR_CAMERA_SERVICE. For those three it calls scheduleReopen with the fixed string "Camera temporarily unavailable". Any other code is reported and the device is left closed.

The weakness is in what the user and the retry path learn. The platform defines distinct codes for distinct situations. Another app holding the camera, too many cameras open, an administrator policy disabling the camera, a fatal device failure and a service failure each call for a different reaction from the user. A bare number reaches the listener, so the UI either shows something opaque or has to decode the code itself. The reason passed to scheduleReopen is also the same for all three retried codes. Whatever the controller does with that reason, probably logging it or surfacing it while it waits, it cannot tell an in-use camera from a service failure.

The fix belongs here, because this callback is where the code arrives. I want one small static helper that maps each known StateCallback error constant to a sentence. Unknown codes should map to a generic "Unknown camera error" so a future platform code still produces a sensible message. onError computes that description once into a local. It uses the local both for the listener message and as the scheduleReopen reason, so the two cannot drift apart. The listener message keeps the numeric code in parentheses after the description. Anyone reading a report still has the exact value, and nothing that looks for the number in the text loses it.

I also want to pull the retry condition out of onError into a second small static predicate. That is not for its own sake. It puts the decision about which codes are temporary next to the decision about how codes are described, and it makes both easy to pin in a unit test without a live CameraDevice. The comment that now sits above the inline condition moves onto the predicate so it stays true. The set of codes is unchanged: in use, max in use and camera service. Disabled and device errors still end without a reopen.

I considered moving the description into the listener, so onError would pass the raw code and the UI would map it. The listener's onError takes a message string and a second argument, and this file passes null for the latter. Changing that signature would reach into every listener implementation. It would also leave scheduleReopen still receiving a generic reason. Keeping the mapping in the callback, which already owns the code-to-retry decision, touches only this file.

The switch uses qualified case labels such as CameraDevice.StateCallback.ERROR_CAMERA_DISABLED. These are compile-time int constants on the platform class, so they are legal as case labels. The qualified form matches how the existing condition already names them. The description local is effectively final, so the runOnUiThread lambda can capture it just as it captures error today. The order of operations in onError stays the same: close, null the device, post the message, then maybe schedule a reopen.

For wording, the service code is one of the retried ones, so calling it "fatal" would contradict the retry. I describe it, and the device code, as a failure rather than a fatal error. The in-use and max-in-use descriptions say what the user can do something about: another app holds the camera, or too many cameras are open at once. The disabled description names device policy. That is the situation where retrying is pointless, and it matches leaving the device closed.

Take an ERROR_CAMERA_IN_USE event with the current token. Under the present lines the listener receives "Camera error " followed by the code's number, and scheduleReopen receives "Camera temporarily unavailable". Under the new lines the listener receives "Camera is in use by another app (error N)", where N is the same number. scheduleReopen receives "Camera is in use by another app". For ERROR_CAMERA_DISABLED the present lines post "Camera error N" and schedule nothing. The new lines post "Camera is disabled by device policy (error N)" and still schedule nothing.

Callers notice two things. The message text handed to listener.onError changes from "Camera error N" to the description followed by "(error N)". The reopen reason for retried errors becomes the specific description. onDisconnected keeps its "Camera disconnected" reason, and stale events with a mismatched token are still ignored before anything is described. The class header comment gains a sentence saying errors are reported with a readable description alongside the code.

A test should check that each of the five known constants maps to its own non-empty description, and that an unlisted value maps to the generic text. It should check that the predicate is true for exactly the in-use, max-in-use and service codes, and false for disabled, device and an unknown value. A callback-level test with a fake controller would confirm that the reopen reason equals the description's prefix of the listener message.

@@ -4,7 +4,8 @@
  * open began. On open it stores the device, prepares the photo, RAW and preview outputs, and loads
  * the video and high-speed profiles. It then builds either an extension session or a plain preview
  * session and reports the camera's features to the listener on the UI thread. A disconnect, or one
- * of three transient errors, closes the device and asks the controller to reopen it.
+ * of three transient errors, closes the device and asks the controller to reopen it. Errors are
+ * reported with a readable description of the code as well as the code itself.
  */
 package com.norrito.camera.camera;
 
@@ -80,14 +81,43 @@
         controller.opening = false;
         device.close();
         controller.device = null;
+        // Described once, so the listener message and the reopen reason name the same cause.
+        String description = describeError(error);
         controller.activity.runOnUiThread(() ->
-                controller.listener.onError("Camera error " + error, null));
-        // Only these three codes are treated as temporary and retried; any other error reports and
-        // leaves the device closed.
-        if (error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
-                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE
-                || error == CameraDevice.StateCallback.ERROR_CAMERA_SERVICE) {
-            controller.scheduleReopen("Camera temporarily unavailable");
+                controller.listener.onError(description + " (error " + error + ")", null));
+        if (isTransientError(error)) {
+            controller.scheduleReopen(description);
         }
     }
+
+    /**
+     * Turns a CameraDevice.StateCallback error code into text a user can act on. Codes not listed
+     * here, such as ones added by a newer platform, still get a generic description.
+     */
+    static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "Camera is in use by another app";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "Too many cameras are open at once";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "Camera is disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "Camera device failed";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "Camera service failed";
+            default:
+                return "Unknown camera error";
+        }
+    }
+
+    /**
+     * Only these three codes are treated as temporary and retried; any other error is reported and
+     * leaves the device closed.
+     */
+    static boolean isTransientError(int error) {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_CAMERA_SERVICE;
+    }
 }
